The right-click tests for the Secondary Crystal never make its 2,000 ETG cap matter. The Collector Prism case uses an empty crystal on 1,375 ETG, so a handler that empties the prism and throws away whatever does not fit would still pass. Please cover crystals that are already partly charged: only the ETG that fits, or that is really there, may move, any surplus must stay in the prism, and a crystal that tops up at a prism must deliver its whole charge to storage. Players would otherwise lose energy unnoticed. The existing cases must keep checking what they check today.

The Collector Prism case preloads the prism with 1,375 ETG and then uses a brand new crystal on it. Its own description says the crystal ends at 1,375, which is below the 2,000 cap. That is the gap: the one test that moves ETG from a block into the crystal is set up so that the crystal's limit plays no part in the result.

This matters because a transfer has two sides. The handler has to take ETG out of the prism and put ETG into the item, and the two amounts must agree. When everything fits, a careless handler and a careful one look the same. They differ only when the crystal has less room than the prism has ETG, and that is an ordinary situation in play, since a player will often click a prism with a crystal that already holds something.

Take the present input first. The crystal holds 0 and the prism holds 1,375. A handler that extracts the full 1,375 and lets the item discard any overflow ends with the prism at 0 and the crystal at 1,375, which is what the description asks for. A handler that works out the room first ends with the same two numbers. The present setup therefore cannot tell a conserving transfer from a lossy one.

Now take a crystal charged with 1,500 on the same prism. It has room for 500, so the right result is a crystal at 2,000 and a prism at 1,375 − 500 = 875. The careless handler leaves the prism at 0 and destroys 875 ETG. The opposite mistake, filling the crystal without charging the prism for it, leaves the prism at 1,375. Checking both stores against 2,000 and 875 catches either fault, which is why I compare both sides and not the crystal alone.

I want that test to go on for two more clicks. Using the now full crystal again must leave 2,000 and 875 as they are, which pins the zero-room boundary. Then an empty second crystal must collect the remaining 875 and bring the prism to 0. This last step shows that the surplus is still usable and is not just a number left on the block entity. I also recheck that the first crystal still holds 2,000 at that point.

The full-crystal click is the one expectation I hold with a little less certainty. The handler probably treats the prism purely as a source, in which case nothing moves. If it instead fell through to charging the prism when no room was left, this check would fail, and I think that would be a fair finding, because a click meant to collect would be giving ETG back. It still has to be checked against the item's handler when the tests are run.

The same boundary deserves a check on the item helpers without any block involved. If a block test fails, I want to know whether the item arithmetic or the click handling is at fault. A crystal charged with 1,550 that is offered 1,000 must report 450 accepted and hold 2,000, and offering 1 more must report 0. In the other direction, a crystal charged with 300 that is asked for 450 must report 300 and hold 0, and asking for 1 more must report 0. The returned amount is what a caller would use to balance the other store, so it matters as much as the stored value.

The last gap is the journey itself. Draining a prism and charging a Crystal Core are set up separately, each with its own fresh stack, so nothing follows one crystal from source to destination. I use a crystal that starts at 75, a prism at 900 and a core at 25. After the prism click the crystal must hold 975, the prism 0 and the core still 25. After the core click the core must hold 1,000 and both others 0. The three stores add up to 1,000 at every step, so any loss or duplication shows up as a wrong number.

I choose 1,000 as the final core value on purpose. The existing core case preloads 125 and brings 875, which also makes 1,000, so the new test asks no more of the core's capacity than is asked already. In the same way the prism never needs to hold more than the 1,375 it is given today. I would rather not assume larger limits for either block, because a failure would then say something about the test's guess and nothing about the crystal.

One alternative is to change the existing prism case so that it starts with a partly charged crystal. I decide against it, because the full drain is worth keeping: it is the only case where a prism holding 1,375 has to reach 0 in a single click. Folding every step into one long test is also possible, but each test stops at its first mismatch, so a fault in the item arithmetic would hide what the clicks do. Three separate tests with their own names give a clearer answer about which part broke.

Four tests now need a preloaded prism or core, so placing the block, fetching its block entity and feeding it ETG moves into two small private helpers. The existing prism and core cases use them too, with the same 1,375 and 125 as before, the same block, the same block entity class and the same non-simulated receive call. Only the setup is shared. The amounts each test expects stay written out in that test, where a reader can follow the sums.

Nothing in these tests waits for ticks between clicks. Each click calls onItemUseFirst directly, and the numbers are read straight afterwards. That is useful for the journey test, where a prism and a core stand two blocks apart: any transfer the blocks might do by themselves while ticking should have no chance to run between the setup and the checks. Reusing one stack for several clicks is fine as well, because the caller reads ETG from its own crystal reference.

The registration method is what the mod's main class hooks onto the event bus, so its name and signature stay as they are, and the three tests join the others in the same shared environment. The existing test names do not change. The visible difference is that three more tests appear under the secondary_crystal prefix. The opening comment counts the tests and says how many use the item helpers and how many use blocks, so those counts have to become seven, two and four.

No production behaviour changes here. If the handler already measures the room before it takes anything, all three tests should pass as soon as they exist, and their worth lies in keeping it that way. If one fails, the numbers point at the cause: a prism at 0 next to a full crystal means ETG was discarded, and a prism still at 1,375 means it was copied. I would fix such a fault in the item and not relax the expectation.

@@ -1,8 +1,8 @@
 /*
- * Registers four GameTests for the Secondary Crystal under the etg_engineering namespace, each
- * wrapped in a DirectGameTestInstance that runs a method reference against the GameTestHelper. One
- * test calls the SecondaryCrystalItem static helpers on a bare stack. Two tests place a block
- * entity, preload it with ETG and call onItemUseFirst through useCrystalOn. The chest test fires
+ * Registers seven GameTests for the Secondary Crystal under the etg_engineering namespace, each
+ * wrapped in a DirectGameTestInstance that runs a method reference against the GameTestHelper. Two
+ * tests call the SecondaryCrystalItem static helpers on bare stacks. Four tests place block
+ * entities, preload them with ETG and call onItemUseFirst through useCrystalOn. The chest test fires
  * the reward event handlers directly through openChest and then reads
  * SecondaryCrystalChestRewardsSavedData. Each test fails and returns at its first mismatch and
  * calls succeed only after all of its checks pass.
@@ -65,6 +65,12 @@
         register(event, environment, "energy_is_clamped_and_conserved", SecondaryCrystalGameTests::energyIsClampedAndConserved);
         register(event, environment, "right_click_drains_collector_prism", SecondaryCrystalGameTests::rightClickDrainsCollectorPrism);
         register(event, environment, "right_click_charges_etg_storage", SecondaryCrystalGameTests::rightClickChargesEtgStorage);
+        register(event, environment, "partly_charged_crystal_moves_only_what_fits",
+                SecondaryCrystalGameTests::partlyChargedCrystalMovesOnlyWhatFits);
+        register(event, environment, "right_click_leaves_surplus_in_collector_prism",
+                SecondaryCrystalGameTests::rightClickLeavesSurplusInCollectorPrism);
+        register(event, environment, "partly_charged_crystal_carries_prism_etg_to_storage",
+                SecondaryCrystalGameTests::partlyChargedCrystalCarriesPrismEtgToStorage);
         register(event, environment, "first_three_distinct_chests_grant_full_crystals",
                 SecondaryCrystalGameTests::firstThreeDistinctChestsGrantFullCrystals);
     }
@@ -95,14 +101,38 @@
     }
 
     /**
+     * A crystal charged with 1,550 has room for 450: offered 1,000 it must accept only 450, and
+     * once full it must accept 0. A crystal charged with 300 must give up only 300 when asked for
+     * 450, and once empty it must give up 0.
+     */
+    private static void partlyChargedCrystalMovesOnlyWhatFits(GameTestHelper helper) {
+        ItemStack filling = SecondaryCrystalItem.chargedStack(1_550);
+        if (SecondaryCrystalItem.receiveEtg(filling, 1_000) != 450
+                || SecondaryCrystalItem.storedEtg(filling) != 2_000
+                || SecondaryCrystalItem.receiveEtg(filling, 1) != 0
+                || SecondaryCrystalItem.storedEtg(filling) != 2_000) {
+            helper.fail("Partly charged Secondary Crystal did not accept exactly the ETG it had room for");
+            return;
+        }
+
+        ItemStack draining = SecondaryCrystalItem.chargedStack(300);
+        if (SecondaryCrystalItem.extractEtg(draining, 450) != 300
+                || SecondaryCrystalItem.storedEtg(draining) != 0
+                || SecondaryCrystalItem.extractEtg(draining, 1) != 0
+                || SecondaryCrystalItem.storedEtg(draining) != 0) {
+            helper.fail("Partly charged Secondary Crystal did not give up exactly the ETG it held");
+            return;
+        }
+        helper.succeed();
+    }
+
+    /**
      * An empty crystal used on a Collector Prism holding 1,375 ETG must take all of it, leaving
      * the prism at 0 and the crystal at 1,375, which is below the 2,000 cap.
      */
     private static void rightClickDrainsCollectorPrism(GameTestHelper helper) {
         BlockPos prismPos = new BlockPos(2, 1, 2);
-        helper.setBlock(prismPos, ModBlocks.COLLECTOR_PRISM.get());
-        CollectorPrismBlockEntity prism = helper.getBlockEntity(prismPos, CollectorPrismBlockEntity.class);
-        prism.etg().receive(1_375, false);
+        CollectorPrismBlockEntity prism = placePrism(helper, prismPos, 1_375);
         ItemStack crystal = new ItemStack(ModItems.SECONDARY_CRYSTAL.get());
 
         useCrystalOn(helper, crystal, prismPos);
@@ -120,15 +150,75 @@
      */
     private static void rightClickChargesEtgStorage(GameTestHelper helper) {
         BlockPos corePos = new BlockPos(2, 1, 2);
-        helper.setBlock(corePos, ModBlocks.ETG_CRYSTAL_CORE.get());
-        CrystalCoreBlockEntity core = helper.getBlockEntity(corePos, CrystalCoreBlockEntity.class);
-        core.etg().receive(125, false);
+        CrystalCoreBlockEntity core = placeCore(helper, corePos, 125);
         ItemStack crystal = SecondaryCrystalItem.chargedStack(875);
 
         useCrystalOn(helper, crystal, corePos);
 
         if (core.etg().stored() != 1_000 || SecondaryCrystalItem.storedEtg(crystal) != 0) {
             helper.fail("Secondary Crystal did not transfer all available ETG into the target storage");
+            return;
+        }
+        helper.succeed();
+    }
+
+    /**
+     * A crystal charged with 1,500 has room for 500, so a Collector Prism holding 1,375 must keep
+     * 1,375 − 500 = 875. Using the now full crystal again must move nothing, and an empty second
+     * crystal must then collect the remaining 875.
+     */
+    private static void rightClickLeavesSurplusInCollectorPrism(GameTestHelper helper) {
+        BlockPos prismPos = new BlockPos(2, 1, 2);
+        CollectorPrismBlockEntity prism = placePrism(helper, prismPos, 1_375);
+        ItemStack crystal = SecondaryCrystalItem.chargedStack(1_500);
+
+        useCrystalOn(helper, crystal, prismPos);
+        if (prism.etg().stored() != 875 || SecondaryCrystalItem.storedEtg(crystal) != 2_000) {
+            helper.fail("Filling a partly charged Secondary Crystal did not leave the surplus in the Collector Prism");
+            return;
+        }
+
+        useCrystalOn(helper, crystal, prismPos);
+        if (prism.etg().stored() != 875 || SecondaryCrystalItem.storedEtg(crystal) != 2_000) {
+            helper.fail("A full Secondary Crystal still moved ETG at the Collector Prism");
+            return;
+        }
+
+        ItemStack second = new ItemStack(ModItems.SECONDARY_CRYSTAL.get());
+        useCrystalOn(helper, second, prismPos);
+        if (prism.etg().stored() != 0
+                || SecondaryCrystalItem.storedEtg(second) != 875
+                || SecondaryCrystalItem.storedEtg(crystal) != 2_000) {
+            helper.fail("A second Secondary Crystal did not collect the surplus from the Collector Prism");
+            return;
+        }
+        helper.succeed();
+    }
+
+    /**
+     * Follows one crystal from source to storage. It starts at 75, collects 900 from the prism and
+     * delivers 975 to a core holding 25, so the three stores must add up to 1,000 at every step.
+     */
+    private static void partlyChargedCrystalCarriesPrismEtgToStorage(GameTestHelper helper) {
+        BlockPos prismPos = new BlockPos(2, 1, 2);
+        BlockPos corePos = new BlockPos(4, 1, 2);
+        CollectorPrismBlockEntity prism = placePrism(helper, prismPos, 900);
+        CrystalCoreBlockEntity core = placeCore(helper, corePos, 25);
+        ItemStack crystal = SecondaryCrystalItem.chargedStack(75);
+
+        useCrystalOn(helper, crystal, prismPos);
+        if (prism.etg().stored() != 0
+                || SecondaryCrystalItem.storedEtg(crystal) != 975
+                || core.etg().stored() != 25) {
+            helper.fail("Secondary Crystal did not add the Collector Prism ETG to its existing charge");
+            return;
+        }
+
+        useCrystalOn(helper, crystal, corePos);
+        if (prism.etg().stored() != 0
+                || SecondaryCrystalItem.storedEtg(crystal) != 0
+                || core.etg().stored() != 1_000) {
+            helper.fail("Secondary Crystal did not deliver its whole combined charge to the target storage");
             return;
         }
         helper.succeed();
@@ -206,6 +296,22 @@
         }
     }
 
+    /** Places a Collector Prism at the relative position and preloads it with the given ETG. */
+    private static CollectorPrismBlockEntity placePrism(GameTestHelper helper, BlockPos relativePos, int etg) {
+        helper.setBlock(relativePos, ModBlocks.COLLECTOR_PRISM.get());
+        CollectorPrismBlockEntity prism = helper.getBlockEntity(relativePos, CollectorPrismBlockEntity.class);
+        prism.etg().receive(etg, false);
+        return prism;
+    }
+
+    /** Places a Crystal Core at the relative position and preloads it with the given ETG. */
+    private static CrystalCoreBlockEntity placeCore(GameTestHelper helper, BlockPos relativePos, int etg) {
+        helper.setBlock(relativePos, ModBlocks.ETG_CRYSTAL_CORE.get());
+        CrystalCoreBlockEntity core = helper.getBlockEntity(relativePos, CrystalCoreBlockEntity.class);
+        core.etg().receive(etg, false);
+        return core;
+    }
+
     /**
      * Simulates a right-click on the block's top face at its center by calling onItemUseFirst
      * directly; the mock survival player holds the stack, and the caller then reads ETG from its
